Every score in the student rank report comes as text: the total, the weighted total (which can have decimals such as "79.36") and each subject score. Anyone who wants to rank or compare students has to parse these strings by hand. Ordering them as strings gives wrong results, because "72" sorts above "504". Scores can also be missing or non-numeric. The model should offer the scores as numbers, and it should give a list of students ordered by total or weighted score, highest first. Students without a usable score should go last, and the stored list should stay in its original order.

Right now every score in this model is a String. ScoreBean holds score and weightingScore as text. SubjectsBean holds its score as text too. The comments on both already warn the reader to parse before comparing: one says string order puts "100" before "72", the other says the weighted value needs Double rather than Integer. So the model states the problem and then leaves it to every caller. The ranking screens probably sort and compare students in more than one place; the fragment that works on the student list has its own getLastDescList that takes a list and a direction flag. Each of those callers has to repeat the parsing and choose for itself what to do with bad text.

The gap, then, is that the model cannot answer the most basic question a rank report raises: which student scored higher? Answering it belongs in this class, since the class knows the scores are text and knows their format. It does not belong in an adapter or a fragment. I want two things. The first is numeric accessors next to each text getter. The second is a way to get the students ordered by total or by weighted score, from highest to lowest.

For the numeric form I pick double for every score, including the total and the per-subject values. The sample data shows only whole numbers for those ("504", "72"), but the weighted value is "79.36". One type for all of them means one parsing rule. Integer parsing would also throw on any total that some exam reports with a decimal.

The harder question is what to return when the text is missing or not a number. The file's own comment on ClazzRankTrendBean already points at this problem for the rank ints: an unset field reads as 0, and that cannot be told apart from a stored 0. I do not want to repeat that mistake for scores, where 0 is a perfectly real result. So unreadable or null text becomes Double.NaN. A caller can test it with Double.isNaN, and it can never collide with a real score. Throwing would be worse: one bad row would break sorting for the whole class list.

The parsing goes into a single static helper on StudentRanksBean. ScoreBean and SubjectsBean are static nested classes inside it, so they can call the helper unqualified. The helper returns NaN for null, and also when Double.parseDouble throws NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so " 72 " reads as 72 without extra trimming. An empty string throws, and so does any non-numeric marker a server might send for an absent student; both become NaN. The literal text "NaN" parses to NaN and is then treated as missing, which is the right outcome anyway.

On StudentRanksBean itself I add two pass-through accessors for the total and the weighted total. When the ScoreBean is null they return NaN; otherwise they delegate to it. Handling the null here keeps the comparators short and consistent. This is not a general null guard. It is part of the rule that a student without a score counts as having no score.

For ordering I add two Comparator constants on StudentRanksBean, one for the total and one for the weighted score, both descending. I write them as anonymous classes and use explicit type arguments, matching the `new ArrayList<StudentRanksBean>()` style the file already uses. That way the code does not rely on newer language features the project may not target. Both comparators share a private compareScoreDesc. If neither side is NaN, it returns Double.compare(right, left), which gives descending order. If exactly one side is NaN, that side sorts after the other. If both are NaN, they count as equal. I cannot leave NaN to Double.compare, because that method treats NaN as larger than every number. In a descending sort, the students with no score would then land at the top.

DataBean gets a method that returns the students in score order, with a boolean that picks the weighted score. I considered sorting the stored list in place, but getStudentRanks hands back the live stored list. An in-place sort would quietly reorder what the adapters show and what the fragment keeps as its last list. The new method therefore copies getStudentRanks() into a fresh ArrayList and sorts the copy with Collections.sort. Going through getStudentRanks also covers the case where CheckUtils.isNull flags the field: the copy is simply empty. Collections.sort is stable, so students with equal scores keep their current relative order. That matters here, because equal totals are common and a tie should not reshuffle rows from one call to the next.

I chose a boolean over an enum or a comparator parameter because there are exactly two orderings worth offering. The callers already pass booleans around for similar choices, such as the direction flag on getLastDescList and the isElectiveAnalyze switch handed to the weight adapter. A caller who wants something else can still use the public comparators directly.

Here is an example. Three students have totals "504", "72" and "" (empty). As strings, a descending sort gives "72", "504", "". Today a caller reading getScore().getScore() gets exactly those strings and has to work this out alone. With the new accessors the values are 504.0, 72.0 and NaN. The score-ordered list comes back as the 504 student, then the 72 student, then the student with the empty score. The stored list keeps its original order.

A second example uses the weighted path. Suppose two students have weighting scores "79.36" and "79.4". The new accessors give 79.36 and 79.4, so the 79.4 student comes first. Add a third student whose ScoreBean is null: that student gets NaN for both accessors and sorts last. Today a caller doing getScore().getWeightingScore() on that third student would hit a NullPointerException.

A few edge cases remain. A list containing a null StudentRanksBean element would still fail inside the comparator. Lists parsed from the server should not contain one, and I leave that as it is. Negative scores parse and sort normally. "Infinity" parses to a real infinity and sorts first; that is strange, but it is a number and not missing. Adding getters could, in principle, add properties for any serializer that walks getters. These beans are probably only parsed from responses and never written back, but that is worth keeping in mind.

Comments have to follow the code. The header comment says that no class here computes anything, and that stops being true. The SubjectsBean and ScoreBean comments currently tell callers to parse the text themselves; they should now point at the numeric getters and state the NaN rule. Existing getters, setters and the field types stay exactly as they are. All the current uses keep compiling: the adapters, the getStudentRanks call that feeds setNewData, and the casts in the fragments. The fields are untouched, so whatever reads the response into the bean keeps working.

A test should pin down the following. Parsing of "504", "79.36", " 72 ", "", null and a non-numeric word, with NaN for the last three. Descending order of totals where string order differs from numeric order. NaN entries going after all readable ones in both comparators. Two NaNs comparing as equal. Stable order for equal scores. The weighted flag choosing the weighted value. The stored list staying unchanged after a sorted copy is taken. And an empty result, not an exception, when no student list was ever set.

@@ -3,15 +3,18 @@
  * DataBean of five rank-display switches and a list of per-student rank entries. Each
  * StudentRanksBean groups three things: a total ScoreBean, per-subject SubjectsBean entries, and
  * three rank objects. Those rank objects share the same four int fields: a rank, a weighted rank
- * and a signed trend for each. The classes only store and return values; none of them computes
- * anything. The student-ranks, subjects and student-name getters route their field through
- * CheckUtils first, so those three can return something other than the stored field.
+ * and a signed trend for each. Apart from reading the text scores as numbers and ordering students
+ * by them, the classes only store and return values. The student-ranks, subjects and student-name
+ * getters route their field through CheckUtils first, so those three can return something other
+ * than the stored field.
  */
 package com.braralor.at.model;
 
 import com.braralor.at.util.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -166,6 +169,18 @@
         }
 
         /**
+         * Returns a new list holding the same students, ordered from highest to lowest total score,
+         * or by weighted score when weighted is true. Students whose score is missing or not a
+         * number go last, and students with equal scores keep their current order. The stored
+         * list is left in its original order.
+         */
+        public List<StudentRanksBean> getStudentRanksByScore(boolean weighted) {
+            List<StudentRanksBean> sorted = new ArrayList<StudentRanksBean>(getStudentRanks());
+            Collections.sort(sorted, weighted ? StudentRanksBean.WEIGHTING_SCORE_DESC : StudentRanksBean.SCORE_DESC);
+            return sorted;
+        }
+
+        /**
          * One student's entry: id and name, total score, per-subject scores, and class, school and
          * province rank objects.
          */
@@ -270,6 +285,67 @@
                 this.schoolRank = schoolRank;
             }
 
+            /**
+             * Orders students from highest to lowest total score; missing or unreadable scores
+             * sort after every readable one.
+             */
+            public static final Comparator<StudentRanksBean> SCORE_DESC = new Comparator<StudentRanksBean>() {
+                @Override
+                public int compare(StudentRanksBean left, StudentRanksBean right) {
+                    return compareScoreDesc(left.getScoreValue(), right.getScoreValue());
+                }
+            };
+
+            /**
+             * Same ordering as SCORE_DESC, but on the weighted score.
+             */
+            public static final Comparator<StudentRanksBean> WEIGHTING_SCORE_DESC = new Comparator<StudentRanksBean>() {
+                @Override
+                public int compare(StudentRanksBean left, StudentRanksBean right) {
+                    return compareScoreDesc(left.getWeightingScoreValue(), right.getWeightingScoreValue());
+                }
+            };
+
+            /**
+             * Total score as a number, or Double.NaN when no score object is set or its text
+             * cannot be read as a number.
+             */
+            public double getScoreValue() {
+                return score == null ? Double.NaN : score.getScoreValue();
+            }
+
+            /**
+             * Weighted score as a number, or Double.NaN when no score object is set or its text
+             * cannot be read as a number.
+             */
+            public double getWeightingScoreValue() {
+                return score == null ? Double.NaN : score.getWeightingScoreValue();
+            }
+
+            /**
+             * Reads a score text as a number; null or unreadable text gives Double.NaN so callers
+             * can tell it apart from a real 0.
+             */
+            static double parseScore(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static int compareScoreDesc(double left, double right) {
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(right, left);
+            }
+
 
 
             /**
@@ -335,8 +411,8 @@
 
                 private String subjectId;
                 /**
-                 * Score kept as text; parse before comparing numerically, since string order puts
-                 * "100" before "72".
+                 * Score kept as text, where string order puts "100" before "72"; compare through
+                 * getScoreValue, which reads it as a number.
                  */
                 private String score;
                 private String subjectName;
@@ -344,6 +420,13 @@
                 public SubjectsBean(String score, String subjectName) {
                     this.score = score;
                     this.subjectName = subjectName;
+                }
+
+                /**
+                 * Score as a number, or Double.NaN when it is unset or not numeric.
+                 */
+                public double getScoreValue() {
+                    return parseScore(score);
                 }
 
                 public String getScore() {
@@ -473,7 +556,8 @@
 
             /**
              * Total and weighted score are both stored as strings; the weighted one can carry
-             * decimals such as "79.36", so parse it with Double rather than Integer.
+             * decimals such as "79.36". The numeric getters read both as doubles and give
+             * Double.NaN when the text is missing or not a number.
              */
             public static class ScoreBean {
                 /**
@@ -499,6 +583,14 @@
                 public void setWeightingScore(String weightingScore) {
                     this.weightingScore = weightingScore;
                 }
+
+                public double getScoreValue() {
+                    return parseScore(score);
+                }
+
+                public double getWeightingScoreValue() {
+                    return parseScore(weightingScore);
+                }
             }
         }
     }
